A definition result records the correlation value once correlation finishes, but code holding the result has no way to get that value back as a number. It also cannot tell an event that matched no instances from one whose correlation never completed. Callers should be able to ask for both, so they can react to unmatched events. Existing recording calls and defaults must behave as they do today.

The correlation outcome goes in but does not come out. finishedCorrelation assigns its argument to the private correlation field, and that field starts at -1, which its comment describes as the state before any value is stored. Nothing beside the field or the recording method hands the number back, so a caller that receives the result cannot act on it in code.

The callers show why the number matters. The event entry code passes either 1 or instances.size(), so the value is evidently a count of matched instances, and a size can be 0. That makes 0 and -1 very different answers: with 0, correlation ran and found nothing; with -1, it never reported a value. A plain getter would expose both, but every reader would then have to know what -1 means, and a careless check such as "less than one" would merge the two cases.

So I want two accessors next to finishedCorrelation: getCorrelation for the raw value and isCorrelationFinished for the question most callers will really ask. The -1 gets a public name, CORRELATION_NOT_FINISHED, used both as the field's initial value and in the check, so the two cannot drift apart. I considered a separate boolean set by finishedCorrelation, but it would add instance state to the object only to repeat what the initial value already says. A static constant adds no instance state, and the starting value stays -1.

Take a result where correlation ends with finishedCorrelation(0). Today the field holds 0 and the caller cannot ask for it; with the accessors, getCorrelation gives 0 and isCorrelationFinished gives true. For a fresh result on which finishedCorrelation is never called, the field holds -1 today just as silently; afterwards getCorrelation gives -1 and isCorrelationFinished gives false. The price of deriving the answer is that finishedCorrelation(-1) reads as not finished. A list size is never negative and the other caller passes a literal 1, so this does not arise from them, but the method comment should say it. I leave the method accepting any int rather than rejecting that value, because recording should not start throwing.

A recorded failure is a different matter from an unfinished correlation, and the new check should not pretend to report it. A false answer means only that no value has been stored, whether because correlation failed or because it was never reached, and the exception remains the place to look for the cause. I say so in the comment on isCorrelationFinished. A test should pin down the fresh result, a stored 0, a stored positive count such as 3, and a second finishedCorrelation call replacing the first value. The 0 case deserves the most attention, since it is the one a later simplification to a greater-than-zero comparison would break.

@@ -33,9 +33,14 @@
     private boolean successfullyProcessed = false;
     
     /**
-     * Stays -1 until finishedCorrelation stores a value.
-     */
-    private int correlation = -1;
+     * Correlation value of a result for which finishedCorrelation has not stored one.
+     */
+    public static final int CORRELATION_NOT_FINISHED = -1;
+    
+    /**
+     * Stays CORRELATION_NOT_FINISHED until finishedCorrelation stores a value.
+     */
+    private int correlation = CORRELATION_NOT_FINISHED;
     
     /**
      * Changed only through setRetryNeeded; the constructor leaves it false.
@@ -48,8 +53,30 @@
         this.eventID = eventID;
     }
     
+    /**
+     * Stores the number of instances matched; 0 means that correlation ran and matched none.
+     * Passing CORRELATION_NOT_FINISHED makes the result read as not finished.
+     */
     public void finishedCorrelation(int correlation) {
         this.correlation = correlation;
+    }
+    
+    /**
+     * @return Returns the value last given to finishedCorrelation, or CORRELATION_NOT_FINISHED
+     *         if there is none.
+     */
+    public int getCorrelation() {
+        return correlation;
+    }
+    
+    /**
+     * Tells a correlation that matched no instances (true) from one that stored no value (false).
+     * A false answer does not say why; a failure is reported through the exception.
+     * 
+     * @return Returns whether finishedCorrelation has stored a value.
+     */
+    public boolean isCorrelationFinished() {
+        return correlation != CORRELATION_NOT_FINISHED;
     }
     
     /**
